The equipment and component hour-meter getters repeat the same logic: the same null check, the same lock on the shared grouping formatter and the same fallback to an empty string. Any later change to how readings are shown has to be made twice, and the two could drift apart. Both readings should go through one shared path and keep exactly today's output.

Today getHorometroEquipoFormateado and getHorometroComponenteFormateado are copies of each other with only the field and local variable names changed. Each starts from an empty string. If its reading is not null, it locks formatoComas, formats the Integer with it and returns the result. The component getter's comment already says it applies the same grouping through the same shared formatter and lock, so the two are meant to behave identically. Nothing in the code holds them to that, though. If someone changes the null handling or the lock in one and not the other, the equipment and component columns of the history report would render differently.

I want to move that body into a private static method in the class that takes the Integer reading and returns the formatted text. The method should keep the file's usual pattern: an empty-string default, a null check, and a synchronized block on formatoComas around the format call. Both getters then just return that method's result for their own field. The method can be static because it uses only its argument and the static formatoComas, and the lock object is the same class-wide instance either way. The method is private and its name does not start with get, so it does not appear as a bean property when the DTO is rendered or serialized. The public getter names stay exactly as they are.

One alternative is a single generic helper that takes a DecimalFormat and a Number, which would also cover the padded warehouse, order, client and warranty getters. I am not doing that here. Those getters use other formatters and other locks. getAlmacenFormateado is also called from getFolioOR, where the comment relies on the warehouse lock being released before the order-number lock is taken. Folding them all together would touch almost every getter and widen the scope well beyond the pair that share one formatter for one kind of value. Keeping the helper specific to hour-meter readings also gives it a name that says what it is for.

Behaviour should not change at all. With horometroEquipo set to 15230, both the present and the new getter return "15,230" under a comma-grouping locale. With horometroComponente at 1234567, both return "1,234,567". A null reading gives "" in both versions, because the method starts from an empty string and formats only a non-null value. The format call still runs while holding the monitor of formatoComas, so concurrent report rendering is as safe as before. The static initializer that sets the grouping size is untouched, so the grouping still comes from the same configured formatter.

A test should set the same value on both readings and check that both formatted getters return identical text. It should check that null gives an empty string for each. It should also check that a seven-digit reading shows two grouping separators, so the shared path is pinned to the current grouping.

@@ -141,13 +141,22 @@
      * null. For example, 15230 gives "15,230" under a comma-grouping locale.
      */
     public String getHorometroEquipoFormateado() {
-        String horometroEquipoFormateado = "";
-        if (horometroEquipo != null) {
+        return formatearHorometro(horometroEquipo);
+    }
+    
+    /**
+     * Formats an hour-meter reading with the shared formatoComas while holding its lock, or returns
+     * an empty string when the reading is null. Both hour-meter getters go through this method so
+     * they always render the same way.
+     */
+    private static String formatearHorometro(Integer horometro) {
+        String horometroFormateado = "";
+        if (horometro != null) {
             synchronized (formatoComas) {
-                horometroEquipoFormateado = formatoComas.format(horometroEquipo);
-            }
-        }
-        return horometroEquipoFormateado;
+                horometroFormateado = formatoComas.format(horometro);
+            }
+        }
+        return horometroFormateado;
     }
     
     public void setHorometroEquipo(Integer horometroEquipo) {
@@ -195,13 +204,7 @@
      * lock.
      */
     public String getHorometroComponenteFormateado() {
-        String horometroComponenteFormateado = "";
-        if (horometroComponente != null) {
-            synchronized (formatoComas) {
-                horometroComponenteFormateado = formatoComas.format(horometroComponente);
-            }
-        }
-        return horometroComponenteFormateado;
+        return formatearHorometro(horometroComponente);
     }
     
     public void setHorometroComponente(Integer horometroComponente) {
